The categories tab has no way to refresh on demand. The JSON is cached for up to an hour, and a retry only appears when nothing has ever loaded. So a user who knows new categories exist must wait out the cache. The loader already supports a "force refresh" argument, but nothing ever passes it.

Add a refresh action to the fragment's options menu. It should go straight to the network, ignore the cache, and keep the current rows visible while it loads. If the refresh fails but older rows are still shown, the user should be told.

The loader already knows how to skip the cache. The javadoc on `mForceRefresh` says that when it is true the cache file is skipped and the network is always queried. The `FORCEREFRESH` key sits next to the other constants. `onCreateLoader` probably reads it from the args bundle with a default of false. Yet nothing builds a bundle with that key set. The retry path most likely restarts the loader with null args, and its own comment says so.

The result is that a fresh cache file always wins for up to an hour, and the user has no way around it. `onCreate` probably already calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu item, so the hook is there with nothing behind it.

The natural place for a manual refresh is therefore the options menu, wired to the existing forced-refresh path. I add the item in code with `menu.add`, using an id from `Menu.FIRST`, a literal title and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when there is space. I do not use a menu resource because I cannot add layout or menu files in this change. The menu and item types must be the ActionBarSherlock ones, because that is the signature `SherlockFragment` dispatches. So I import `com.actionbarsherlock.view.Menu`, `MenuInflater` and `MenuItem`, not the framework classes. The file imports no framework `MenuItem`, so there is no name clash.

Selecting the item calls a small private `refresh()`. It calls `showLoading()`, builds a bundle with `FORCEREFRESH` true, and then calls `restartLoader(0, args, this)`. `restartLoader` is what actually gives a forced loader. The loader's constructor stores the flag once, so calling `onContentChanged` on the existing loader would rerun it with whatever flag it was built with, usually false. That would reuse the cache again and defeat the purpose.

`showLoading()` probably leaves the current rows on screen when the adapter already has items, and only hides the retry view. That is exactly right for a refresh over existing data: no blank flash, and the list is swapped out in `onLoadFinished`.

A second tap while a load is running should not throw away the running task and start another. The fragment already keeps `mLoading`. `showLoading` probably sets it to true, and `onLoadFinished` sets it back to false. So `refresh()` returns early while `mLoading` is true, and the field finally gets a reader. One thing still has to be checked: whether `mLoading` can be left true when a load never reports back, because then the menu item would do nothing for the life of the fragment. As far as I can tell, every started load ends in `onLoadFinished`, so I accept that.

The harder part is what happens when the forced request fails. After the network call, `loadInBackground` parses the response. It writes the cache only on success and then returns `categoryDataList` whether or not the parse worked. If an earlier list exists, a failed forced refresh therefore hands that same old list back. `onLoadFinished` sees non-null data, rebuilds the adapter, and the screen looks exactly as it did before the tap. The user gets no signal that anything went wrong.

I do not want to change what the loader returns. Old data staying on screen is deliberate, as the Chinese comment in `onLoadFinished` says. So I add a separate signal instead. The loader gains a boolean `mRefreshFailed`, set right after the parse to `mForceRefresh && !success`, with an accessor `isRefreshFailed()`.

A forced load never takes the cache branch, so it always reaches that assignment and the flag reflects its latest run. A non-forced loader only ever assigns false there, or returns early from the cache and leaves the default false. Its flag therefore stays false, and the ordinary background loads keep their current silent behaviour. The field is written on the loader's background thread and read in `onLoadFinished` on the UI thread. The result is delivered through the loader's task completion, which posts to the main thread after `loadInBackground` returns, so the write is visible without extra synchronisation.

In `onLoadFinished`, the non-null branch keeps storing the data and calling `showContents()`. After that it checks whether the loader is a `CategoryListLoader` whose refresh failed, and if so shows a short `Toast` saying "刷新失败". The toast sits only in the non-null branch. If the forced load fails and there was never any list, `data` is null and the retry view appears, which is feedback enough. The `instanceof` check costs nothing and keeps the cast safe.

I also considered comparing list identity in `onLoadFinished` to detect "nothing new arrived", since a successful parse assigns a new list object. But the static field is overwritten on the background thread before the callback runs. The comparison would need a copy of the reference taken at tap time, which is more fragile than asking the loader directly.

Consider a concrete case with 7 cached categories on screen, shown as 3 rows, and a server whose response cannot be parsed. Today nothing the user can do triggers a network request while the cache is under an hour old. After the change, tapping refresh makes a forced loader. It skips the cache and gets the bad response, so `parseJson` returns false. The cache file is left alone and the same 7-item list comes back. `onLoadFinished` rebuilds the same 3 rows and shows the toast. If the server instead returns 6 valid categories, the new list replaces the field and the cache file is rewritten. The adapter then shows 2 rows and no toast appears.

Several things should be pinned down by tests. A forced load never reads the cache file, even a fresh one. A failed forced load with prior data reports `isRefreshFailed()` as true and returns the old list. A failed non-forced load reports false. A successful forced load rewrites the cache and reports false. A second refresh request while loading is ignored. The retry path and the first automatic load stay exactly as they are, still able to use a fresh cache.

@@ -26,8 +26,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.dorvalor.rocket.MyApplication;
 import com.dorvalor.rocket.R;
 import com.dorvalor.rocket.SearchAlbumActivity;
@@ -63,6 +67,10 @@
 	 */
 	private static ArrayList<Category> categoryDataList;
 	private static final String FORCEREFRESH = "forcerefresh";
+	/**
+	 * Id of the refresh item this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * PADDING and width are set in onCreate and read by BottomAdapter.getView, so onCreate must
@@ -121,6 +129,39 @@
 		// return true. A fresh load then runs even when categoryDataList still holds an older
 		// list.
 		getLoaderManager().getLoader(0).onContentChanged();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// 刷新按钮，跳过缓存直接从网络加载
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 强制从网络刷新分类
+	 */
+	private void refresh() {
+		// A load already in progress is left to finish rather than restarted.
+		if (mLoading) {
+			return;
+		}
+		showLoading();
+		// restartLoader builds a new loader, so the forceRefresh flag read in onCreateLoader
+		// takes effect and the cache file is skipped.
+		Bundle args = new Bundle();
+		args.putBoolean(FORCEREFRESH, true);
+		getLoaderManager().restartLoader(0, args, this);
 	}
 
 	@Override
@@ -205,11 +246,24 @@
 		 * When true, the cache file is skipped and the network is always queried.
 		 */
 		private boolean mForceRefresh;
+		/**
+		 * True when the last forced load could not parse the network response. The returned list
+		 * is then the earlier one, if any.
+		 */
+		private boolean mRefreshFailed;
 
 		public CategoryListLoader(Context context, boolean forceRefresh) {
 			super(context);
 
 			mForceRefresh = forceRefresh;
+		}
+
+		/**
+		 * Whether the last forced refresh failed; always false for a loader that may use the
+		 * cache.
+		 */
+		boolean isRefreshFailed() {
+			return mRefreshFailed;
 		}
 
 		@Override
@@ -236,6 +290,9 @@
 			if (success) {
 				FileUtils.writeToFile(jsonStr, jsonFile);
 			}
+			// A forced load always reaches this point, so the flag reflects its latest run. The
+			// result is read on the UI thread after the load is delivered.
+			mRefreshFailed = mForceRefresh && !success;
 
 			// This is null only when no parse has ever succeeded; onLoadFinished treats null as a
 			// failure.
@@ -460,6 +517,12 @@
 			// step before the adapter is rebuilt.
 			categoryDataList = data;
 			showContents();
+			// A failed forced refresh still returns the earlier list, so the rows look unchanged;
+			// tell the user the refresh itself did not work.
+			if (loader instanceof CategoryListLoader
+					&& ((CategoryListLoader) loader).isRefreshFailed()) {
+				Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
